The analysis window can only hand its report to the clipboard. Anyone who wants to keep a report has to copy it and paste it into an editor. Attaching a report to a bug, or comparing two runs, should not need that detour.

The window should also offer to save the current report straight to a file the user chooses. This option should follow the same rules as copying: nothing is offered before the first result arrives, and the saved text is exactly what the window shows. The user should be asked before an existing file is replaced, and a failed write should be reported in a dialog rather than lost silently.

The window runs the analysis on a daemon thread. When the thread finishes, onAnalysisDone posts a Runnable to the Swing event thread. That Runnable puts the text into the read-only log area, stores it in results, clears analysis, enables the ctc button and calls checkLog. The only way the report leaves the window is the ctc listener. It wraps results in a StringSelection and places it on the system clipboard. There is no path from the report to a file, even though a report file is what people usually attach or archive.

The natural fix is a second button next to the copy button that saves results to a file. It should follow the copy button's lifecycle exactly. It is created disabled in the constructor and enabled in the same invokeLater block where ctc.setEnabled(true) runs. That way the two buttons can never disagree about whether there is something to hand out. Until the first result lands, results is the empty string. Saving an empty file would only confuse, so keeping the button disabled matches how ctc already behaves.

Layout needs a small adjustment. The frame uses BorderLayout(4, 4), and ctc currently sits alone in BorderLayout.PAGE_END. A border region holds one component, so two buttons need a container. A JPanel with GridLayout(1, 2, 4, 4) gives two equal-width buttons side by side, with the same 4-pixel gap the frame already uses. The panel goes into PAGE_END in place of ctc. I prefer this over stacking the save button in another border region such as LINE_END. That would eat width from the log, and horizontal scrolling is disabled on slog while line wrap is off, so long lines are already cut off as it is.

The save action itself goes into a method, saveResults, rather than inline in the anonymous listener. The listener stays as short as the copy listener, and the dialog flow reads as one unit. It opens a JFileChooser with a suggested name of report.txt and returns quietly if the user cancels. If the chosen file exists, it asks with a YES_NO confirm dialog and returns unless the answer is YES_OPTION. Then it writes. An IOException becomes an error dialog that includes the exception message. The button is the only way to trigger the write, so swallowing the failure would leave the user thinking the report was saved.

The actual write goes into its own small method, writeResults(File), which throws IOException. Splitting it out has two purposes. The dialog handling stays separate from the I/O. And a test in the same package can check the file contents without driving a modal file chooser, which is impractical in an automated test. I keep it package-private, because nothing outside the package needs it, and the test class lives in mcyu.

For the write I use a FileOutputStream wrapped in an OutputStreamWriter with the charset name "UTF-8", closed in a finally block. The file already avoids newer language features: listeners are anonymous inner classes, not lambdas. So I stay with java.io and try/finally rather than java.nio.file.Files and try-with-resources, and the code looks like its neighbours. UTF-8 is explicit because the platform default differs between systems. The report probably contains file names from the analysed directory, which can be non-ASCII.

I deliberately write results unchanged, without converting line endings. The clipboard path hands over the same string untouched, and the task asks that the saved file match what the window shows. For example, suppose a run produces the result "Mods: 2\nMETA-INF is not empty". Today the user can only copy those 29 characters. After the change, choosing a new file and saving writes exactly those 29 bytes, with the single "\n" kept. A report of "Keine Fehler" is likewise written byte for byte as UTF-8.

A few things stay as they are on purpose. performAnalysisThreaded does not disable ctc when a new run starts, so during a second run the copy button still offers the previous result. The save button behaves the same way: results is only replaced when the new result arrives on the event thread. I am not changing that for either button here, since it would alter the copy button's existing behaviour. The new button should mirror it, not diverge.

Threading is simple. saveResults runs from an ActionListener, so it runs on the event thread. That is the same thread that assigns results in onAnalysisDone, so it always sees the latest stored value without making results volatile. writeResults reads results too. A test that calls it should first make sure the event thread has processed the result, for example with SwingUtilities.invokeAndWait on an empty Runnable after calling onAnalysisDone.

The order of events in the completion Runnable matters a little. save.setEnabled(true) goes right after ctc.setEnabled(true) and before checkLog. checkLog may pop a modal message dialog when the report carries the "META-INF is not empty" line. Both buttons are therefore already enabled behind that dialog, as ctc is today, and closing it leaves the window fully usable.

Some comments become false and need fixing. The class header says onAnalysisDone "enables the copy button" and describes only the copy button's job. It has to mention both buttons and say that saving writes the last stored result to a chosen file as UTF-8. The comment on results says it starts empty so checkLog and the copy listener never see null. The save path reads it as well, so that sentence should include it.

New imports are needed for GridLayout, JPanel, JFileChooser, File, FileOutputStream, IOException, OutputStreamWriter and Writer. I add them in the existing alphabetical order within the java.awt, java.io and javax.swing groups. User-visible strings get the same //$NON-NLS-1$ markers as the existing button label and log text.

Callers are unaffected. StartMCYUWindow and the window test construct the window, call display, setOverride and performAnalysisThreaded, and the analysis thread calls onAnalysisDone. None of those signatures or behaviours change. The only visible difference is the extra button, and ctc keeps its label, listener and enable timing. An existing test that looks up the copy button by text would still find it. A test that assumed PAGE_END holds the button directly would now find a panel, but that seems unlikely and can be checked.

For tests, I would pin down three things. First, writeResults writes the stored result byte for byte, including a non-ASCII character and "\n" line breaks, into a file created by the test's temporary folder rule. Second, writing into a path whose parent does not exist raises IOException rather than silently succeeding. Third, the save button is disabled right after construction and enabled once onAnalysisDone has been processed on the event thread. Any sample result used there must avoid the META-INF remark, or checkLog will block the test with a modal dialog.

@@ -1,23 +1,31 @@
 /*
  * Shows the report in a read-only text area, running the analysis on a background daemon thread.
  * performAnalysisThreaded does nothing while the analysis field is set. onAnalysisDone posts the
- * result to the Swing event thread, which stores it, clears the field, enables the copy button and
- * warns if the report carries the META-INF remark. The copy button puts the last stored result on
- * the system clipboard.
+ * result to the Swing event thread, which stores it, clears the field, enables the copy and save
+ * buttons and warns if the report carries the META-INF remark. The copy button puts the last stored
+ * result on the system clipboard; the save button writes it to a file the user picks, as UTF-8.
  */
 package mcyu;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -49,8 +57,12 @@
     ctc
   ;
   
-  /**
-   * Starts empty so checkLog and the copy listener never see null.
+  private JButton
+    save
+  ;
+  
+  /**
+   * Starts empty so checkLog, the copy listener and the save action never see null.
    */
   private String
     results = "" //$NON-NLS-1$
@@ -86,8 +98,23 @@
     // Stays disabled until the first result arrives.
     ctc.setEnabled(false);
     
+    save = new JButton("Save to file..."); //$NON-NLS-1$
+    save.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        saveResults();
+      }
+    });
+    // Like the copy button, there is nothing to save before the first result.
+    save.setEnabled(false);
+    
+    JPanel
+    buttons = new JPanel(new GridLayout(1, 2, 4, 4));
+    buttons.add(ctc);
+    buttons.add(save);
+    
     this.add(slog, BorderLayout.CENTER);
-    this.add(ctc, BorderLayout.PAGE_END);
+    this.add(buttons, BorderLayout.PAGE_END);
   }
   
   
@@ -123,6 +150,7 @@
         MCYUWindow.this.results = result;
         analysis = null;
         ctc.setEnabled(true);
+        save.setEnabled(true);
         checkLog();
       }
     });
@@ -138,6 +166,49 @@
   
   
   /**
+   * Asks for a file and writes the last stored result to it. Runs on the Swing event thread, like
+   * the button that calls it; a failed write is reported in a dialog.
+   */
+  public void saveResults() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save report"); //$NON-NLS-1$
+    chooser.setSelectedFile(new File("report.txt")); //$NON-NLS-1$
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File target = chooser.getSelectedFile();
+    if (target.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          target.getName() + " already exists. Replace it?", //$NON-NLS-1$
+          "Save report", JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      writeResults(target);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+          "Could not save the report: " + ex.getMessage(), //$NON-NLS-1$
+          "Save report", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+    }
+  }
+  
+  
+  /**
+   * Writes the last stored result, unchanged, to the given file as UTF-8.
+   */
+  void writeResults(File target) throws IOException {
+    Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8"); //$NON-NLS-1$
+    try {
+      out.write(results);
+    } finally {
+      out.close();
+    }
+  }
+  
+  
+  /**
    * The value is read only when performAnalysisThreaded creates the thread, so it must be set
    * before that call.
    */
